Only the route classes of the "arouterapi" and "app" modules are registered when the app starts under Robolectric. Routes from other annotation-processor modules can't be resolved in these tests. A test setup should be able to name extra modules through a system property.

On a device, ARouter finds its generated route classes by scanning the dex files. Under Robolectric there are none, so `registerRoutes` registers them by reflection instead. It does this from a fixed array of four class names: the Root and Providers classes for the "arouterapi" and "app" modules. Any other module that runs the annotation processor under its own module name produces classes this list never mentions. Routes into such a module therefore can't be found from a test. The only way around that today is to change this array by hand.

I want to keep those two modules as the built-in default and add further modules through a system property. The file already hands configuration over this way: `onCreate` passes the stand-in addresses to the app with `System.setProperty`. A property fits how this host is set up. The property is public through a constant, so a build or test setup can set it before Robolectric creates the application. I build the class names from the module name and the two kinds, Root and Providers. That is the same pair the array uses now, so with no property set the same four names are registered in the same order.

The property value is split on commas and each name is trimmed. Empty entries are skipped, and so are names already in the list. An unset property is read as "", which splits to a single empty string, so it adds nothing. A module that has no Providers class probably only makes `LogisticsCenter.register` log an error, since it catches failures of its own loading. That still has to be checked. `afterInit` stays after all registrations, so the interceptor service lookup sees the extra modules too. The javadoc changes to mention the property.

For example, with the property unset the registered names are ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi, ARouter$$Root$$app and ARouter$$Providers$$app, exactly as now. With the property set to " h5, app," two more names follow: ARouter$$Root$$h5 and ARouter$$Providers$$h5. The repeated "app" and the trailing empty entry are ignored. A test should check that a route from an extra module resolves once the property names it.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.BackendStandIn;
 import standin.ChatStandIn;
@@ -17,6 +20,9 @@
  * setting at them, then starts the app as usual.
  */
 public class HostApplication extends AppApplication {
+
+    /** System property naming further annotation-processor modules (comma separated) whose routes to register. */
+    public static final String ROUTE_MODULES_PROPERTY = "weike.test.routeModules";
 
     private static BackendStandIn backend;
 
@@ -54,15 +60,24 @@
     /**
      * On a device, ARouter.init (called by the app) finds the route classes that the annotation processor
      * generated (module name "app", see pom.xml) by scanning the apk's dex files, which a JVM has none of; this
-     * registers them as that scan would, then lets the router look up its interceptor service among them again.
+     * registers them as that scan would, together with those of any modules named in {@link #ROUTE_MODULES_PROPERTY},
+     * then lets the router look up its interceptor service among them again.
      */
     private void registerRoutes() {
+        List<String> modules = new ArrayList<>(Arrays.asList("arouterapi", "app"));
+        for (String module : System.getProperty(ROUTE_MODULES_PROPERTY, "").split(",")) {
+            module = module.trim();
+            if (!module.isEmpty() && !modules.contains(module)) {
+                modules.add(module);
+            }
+        }
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : new String[] {"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
-                    "ARouter$$Root$$app", "ARouter$$Providers$$app"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + name);
+            for (String module : modules) {
+                for (String kind : new String[] {"Root", "Providers"}) {
+                    register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module);
+                }
             }
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
                     .getDeclaredMethod("afterInit");
